Several variants of RouteConfigLambda take an ErrorInfo, and variant 9 takes a SocketError. All of them cast the argument and then throw it away, so a screen that uses one of these variants cannot show or react to the failure without writing its own lambda. Let a caller optionally receive the typed error from any of these variants. The result must stay Unit, a null error in variant 16 must not be reported, and construction with only a variant must behave as it does today. Asking for errors from a variant that never delivers that kind should fail at construction.

RouteConfigLambda is one function object whose body is picked by variant. Variants 8, 10, 12, 13, 14 and 20 all cast the argument to ErrorInfo, read error.message into a local that nothing uses, and return Unit. Variant 11 only performs the cast. Variant 9 does the same with SocketError, and variant 16 casts to a nullable ErrorInfo and ignores the value.

So the typed error arrives and goes nowhere. Take RouteConfigLambda(14) invoked with an ErrorInfo whose message is "timeout". Today the cast succeeds, "timeout" lands in a local variable, and the caller gets Unit. Nobody outside the object can learn that anything failed, because Unit is also what a harmless body returns.

Returning the error instead of Unit would be a poor answer, since whoever holds the function may rely on the result it gets now. An optional callback leaves the result alone and adds a second way out. With one supplied, the same call on variant 14 hands over that very ErrorInfo instance and still returns Unit. With none supplied, the safe call on the callback does nothing.

I want the callback to receive the whole ErrorInfo and not just its message. Variants 11 and 16 never touch message at all, and a screen may want whatever else the object carries. Passing the object also means I make no assumption about the type of message. The unused reads of error.message then have no purpose and can go. I take message to be a plain property, so not reading it should make no difference, but that is worth a quick look in ErrorInfo.

SocketError is a separate type in the lines I have, and I see no common supertype to lean on. One callback taking Any would cover both, but it would push a cast onto every caller, which is exactly the work this class already does for them. Two typed callbacks, onError and onSocketError, keep that benefit. I put onError last in the constructor because eight variants can use it, so a trailing lambda after RouteConfigLambda(14) reaches it. Variant 9 takes onSocketError by name or as the second argument.

Once the callback exists, variants 8, 10, 11, 12, 13, 14 and 20 have identical bodies: cast, hand over, return Unit. Writing the same delivery seven times invites one of them to be missed later, so I fold them into a single branch that lists all seven constants. Each constant matches only itself, so collecting them in one place cannot change which body a given variant runs. Variant 16 has to stay apart because its cast accepts null.

For variant 16, null is a legitimate argument that passes the cast today and yields Unit. I read it as the absence of an error, so calling onError for it would report a failure that did not happen. The new body checks for null first. RouteConfigLambda(16) with a callback and a null argument therefore returns Unit and makes no call, while a non-null ErrorInfo is delivered once. It also lets onError take a non-null ErrorInfo, so callers need no check of their own.

The remaining awkward case is a callback given to a variant that never uses it, such as variant 0, which takes a NavDeepLinkDslBuilder. If that were accepted silently, the caller would wait for errors that can never come, which is a quieter version of the present problem. The constructor therefore rejects it with IllegalArgumentException. For example, RouteConfigLambda(0) with an onError fails with "variant 0 never calls onError", and variant 9 with an onError fails in the same way, because its error goes to onSocketError.

That check needs to know which variants deliver an ErrorInfo, so the numbers appear both in a small set and in the branches. I considered matching on the set inside the when expression, but the constants are easier to follow there, and variant 16 belongs to the set without sharing the common body. A comment on the set says that it has to agree with the branches, and a test can hold the two together.

Existing construction is unaffected. I know that SolmeNoViewModel builds variants 11 to 14 and ChallengeViewModel builds variant 9, each with the variant number alone. Both callbacks default to null, so those calls compile as they stand, both checks pass, and the errors are dropped as before. Showing the errors in those view models is a separate decision. The constructor's signature does change in bytecode, so modules that use the class have to be rebuilt with it, which is probably the normal build anyway.

The cast still runs before anything else in each error branch, so an argument of the wrong type throws before any callback is reached. An exception thrown by a callback travels up through invoke. I don't catch it, because swallowing it would hide a fault in the caller's own code. The comment on invoke should say this, along with the fact that callbacks never influence the result, and the header should mention that the error variants can now pass their argument on.

A test should loop over 8, 10, 11, 12, 13, 14, 16 and 20, pass an ErrorInfo, and assert that the callback sees that same instance exactly once and that the result is Unit. Variant 9 needs the equivalent with a SocketError. Beyond that, I would pin down variant 16 with null making no call, the error variants returning Unit when no callback is given, and the IllegalArgumentException for an onError on variants 0 and 9 and for an onSocketError on variant 14. The loop also guards the set against drifting from the branches, at least for the numbers listed today.

@@ -4,7 +4,8 @@
  * variant 4 also sets the action. Variants 6, 7, 25 and 26 cast it to R0.Q_2 and call its methods
  * with fixed float values. The other variants cast to error, wrapper, Boolean or modifier types
  * and mostly return Unit. Each cast runs first, so an argument of the wrong type for the variant
- * throws ClassCastException.
+ * throws ClassCastException. Variants that take an ErrorInfo or a SocketError can also pass it on
+ * to an optional callback given at construction.
  */
 package app.navigation2
 
@@ -16,13 +17,42 @@
 import unnamed.ErrorInfo
 import w0.w3_2
 
-// Several small lambda bodies share this class; variant selects the body to run
-class RouteConfigLambda(val variant: Int) : (Any?) -> Any? {
+/**
+ * Several small lambda bodies share this class; variant selects the body to run.
+ *
+ * onError receives the ErrorInfo passed to variants 8, 10 to 14, 16 and 20, and onSocketError
+ * receives the SocketError passed to variant 9. Both are optional, and without them the error is
+ * dropped. Supplying a callback that the chosen variant never calls throws
+ * IllegalArgumentException.
+ */
+class RouteConfigLambda(
+    val variant: Int,
+    private val onSocketError: ((SocketError) -> Unit)? = null,
+    // Last, so that a trailing lambda binds to the callback that most error variants use
+    private val onError: ((ErrorInfo) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    private companion object {
+        const val SOCKET_ERROR_VARIANT = 9
+
+        // Must agree with the branches of invoke that call onError
+        val ERROR_INFO_VARIANTS = setOf(8, 10, 11, 12, 13, 14, 16, 20)
+    }
+
+    init {
+        require(onError == null || variant in ERROR_INFO_VARIANTS) {
+            "variant $variant never calls onError"
+        }
+        require(onSocketError == null || variant == SOCKET_ERROR_VARIANT) {
+            "variant $variant never calls onSocketError"
+        }
+    }
 
     /**
      * Every branch returns a value. The result is Unit except in these cases: variant 18 returns
      * true, variant 24 returns g0.d_2(2), and variants 23, 27, 28 and any unmatched value return
-     * decorateModifier's result.
+     * decorateModifier's result. The error callbacks have no influence on the result, and an
+     * exception thrown by one of them reaches the caller of invoke.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -69,37 +99,16 @@
                 layer.f(180.0f)
                 return Unit
             }
-            8 -> {
+            // These variants differ only in where they are used: each hands its ErrorInfo to
+            // onError, if there is one.
+            8, 10, 11, 12, 13, 14, 20 -> {
                 val error = o as ErrorInfo
-                val message = error.message
+                onError?.invoke(error)
                 return Unit
             }
             9 -> {
-                o as SocketError
-                return Unit
-            }
-            10 -> {
-                val error = o as ErrorInfo
-                val message = error.message
-                return Unit
-            }
-            11 -> {
-                o as ErrorInfo
-                return Unit
-            }
-            12 -> {
-                val error = o as ErrorInfo
-                val message = error.message
-                return Unit
-            }
-            13 -> {
-                val error = o as ErrorInfo
-                val message = error.message
-                return Unit
-            }
-            14 -> {
-                val error = o as ErrorInfo
-                val message = error.message
+                val error = o as SocketError
+                onSocketError?.invoke(error)
                 return Unit
             }
             15 -> {
@@ -111,6 +120,10 @@
                 // This is also a nullable cast: null is accepted, while a non-null value of
                 // another type throws.
                 val error = o as ErrorInfo?
+                // Null means that there is no error, so onError is not called for it.
+                if (error != null) {
+                    onError?.invoke(error)
+                }
                 return Unit
             }
             17 -> {
@@ -129,11 +142,6 @@
             19 -> {
                 val scope = o as f0.f_2
                 f0.f_2.b0(scope, 7, null, app.reward.LazyRowContent.item, 6)
-                return Unit
-            }
-            20 -> {
-                val error = o as ErrorInfo
-                val message = error.message
                 return Unit
             }
             21 -> {
